Searching employees while typing can show results for the wrong text. Each keystroke queues a separate search. Whichever answer comes back last wins, so a slow reply for an older, shorter query can replace the list for the text the user actually finished typing. The same stale searches also still hit the network and surface their own errors.

Only the most recent search should be allowed to update the list, broadcast its outcome or report a failure. Older searches that have been overtaken should be quietly dropped, and skipped entirely if they have not started yet.

Today every call to searchEmployee builds a fresh SearchEmployeeServiceProcessing, wraps it in a SearchEmployeeTask and hands it to JHTaskExecutor. Nothing links one search to the next. releaseRequest always posts its request. success and fail always call EventHandler.notifyEvent with onSearchEmployeeChanged. processingData always writes its own employeeInfoList into the RecyclerView, or clears the adapter when the list is null or empty. The activity reacts to the event by taking objects[2], casting it to SearchEmployeeServiceProcessing and calling processingData on its recycler. So whichever instance fires its event last decides what is on screen.

That is fine for a single search and wrong for a burst of them. The activity starts a search from the text field, so typing "张" and then "张三" queues two searches, call them 1 and 2. If the server answers 2 first and 1 second, the activity receives two events. The second event makes search 1 paint the results for "张" over the results for "张三", and the list no longer matches the text box. If search 1 fails instead, the catch block runs JhExceptionUtils.showException on an exception the user no longer cares about, and fail still broadcasts status 1 after a valid newer answer is already on screen.

The root cause is that the instances carry no notion of order. I want each search to know whether it is still the latest one. That needs a counter shared across instances, so I am adding a static final AtomicInteger, SEARCH_SEQUENCE. Each instance takes a number from it in the constructor with incrementAndGet and keeps it in a final int searchId. A small public method, isSuperseded, compares searchId with the counter's current value. A search is current exactly when nobody has created a newer one since.

I use AtomicInteger because the comparison runs on the executor's worker thread in releaseRequest. The increment happens wherever searchEmployee is called, which is probably the UI thread. A plain int field would need volatile plus care around the increment. AtomicInteger is in the standard library and states the intent directly. I take the number in the constructor rather than in searchEmployee because the constructor is public and the task receives the instance itself, so every instance gets an order however it was built.

The code suggests one alternative: keep a static reference to the latest instance and compare identity. That would hold a strong reference to the last search, its request and possibly its result list for the life of the process. An int comparison says the same thing with nothing to leak. Cancelling queued tasks in the executor would be another route, but that means reaching into JHTaskExecutor and SearchEmployeeTask. This class's own callbacks are the natural choke point, since every outcome passes through them.

The check then goes in four places. At the top of releaseRequest, a superseded search returns before any network work. If it has sat in the queue while the user kept typing, there is no reason to spend a request on it. employeeInfoList stays null in that case, which the field's Javadoc already allows. I am extending that comment to say so explicitly.

In the catch block of releaseRequest, a superseded search returns instead of rethrowing the result of JhExceptionUtils.showException. The stack trace is still printed, but no error is shown for a query the user has moved past. Because the method then returns normally, the task will probably go on to call success. success therefore needs its own guard.

In success and fail, a superseded instance returns before notifyEvent. That means no onSearchEmployeeChanged event at all for an overtaken search, with either status 0 or status 1. For the current search, both methods broadcast exactly what they do now: status 0 with employeeInfoList, or status 1 with the message.

In processingData, a superseded instance returns before touching the RecyclerView. That covers the window where a search was current when it broadcast its event but a newer one was created before the activity got round to calling processingData. Without this guard the older results could still be painted in that gap. With it, the view keeps whatever it had until the newest search delivers. This check sits before the existing empty-list branch, so a stale empty answer no longer clears the list either.

Replaying the example with the new code: search 1 takes id 1 and search 2 takes id 2, so the counter is at 2. If search 1 is still queued when search 2 is created, its releaseRequest sees 1 != 2 and returns. Its success then sees the same thing and stays silent. No request is sent for "张" and only "张三" reaches the screen. If search 1 was already in flight, its answer is dropped in success. If it errors out, the catch returns without showing anything. If the answers arrive in the natural order (1 first, then 2), search 1's event is suppressed only if search 2 already existed when it fired. Otherwise its results show briefly and are then replaced by search 2's results, which is the same final state as today.

The counter is static, so it is shared by every search in the process, not per activity. Two search screens open at once would supersede each other. The activity flow suggests only one search screen is active at a time, so I accept that. The counter could wrap after about two billion searches, but equality remains correct even across the wrap. A search that is current but returns a null or empty Data list behaves exactly as before: it broadcasts status 0 and clears the adapter.

Callers need nothing new. searchEmployee keeps its signature and still returns as soon as the task is queued. The activity's cast of objects[2] and its call to processingData still compile and work. It simply receives fewer events. isSuperseded is public so an event handler could check it, but nothing depends on that. I am updating the file's header comment and the searchEmployee Javadoc so they describe the superseding rule, since both currently imply every search reports back. The extra import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

A test should create two instances in sequence. It should then assert that the first reports isSuperseded true and the second false. It should also assert that success and fail on the first emit no onSearchEmployeeChanged event, while the second still emits status 0 with its list or status 1 with its message. A further case should call processingData on the first instance against a RecyclerView that already holds a RecyclerViewSearchEmployeeAdapter with data, and verify the adapter's data is left untouched.

@@ -5,6 +5,9 @@
  * returned list in employeeInfoList. The task then calls success or fail, and each broadcasts
  * onSearchEmployeeChanged through EventHandler. processingData reads the same employeeInfoList, so
  * it only shows results once releaseRequest has completed.
+ * Every new instance supersedes all earlier ones. A superseded search skips its request if it has
+ * not started, shows no error, broadcasts nothing and leaves the list alone, so a late answer for
+ * older text cannot replace the results of the text typed last.
  */
 package com.jh.orgManage.serviceProcessing;
 
@@ -28,23 +31,47 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchEmployeeServiceProcessing implements IServiceProcessing<View> {
     /**
-     * Null until releaseRequest succeeds, and it can stay null if the response has no Data list;
-     * processingData and success both read it.
+     * Numbers every search as it is created. Only the search holding the latest number may reach
+     * the network, broadcast its outcome or touch the list on screen; older ones are superseded.
+     */
+    private static final AtomicInteger SEARCH_SEQUENCE = new AtomicInteger();
+    /**
+     * Null until releaseRequest succeeds, and it can stay null if the response has no Data list
+     * or if the search was superseded before its request was sent; processingData and success
+     * both read it.
      */
     private ArrayList<SearchEmployeeDto> employeeInfoList;
     private SearchEmployeeReq.EmployeesSearchRequest searchEmployeeReq;
     private String orgName;
+    /** The number this search took from SEARCH_SEQUENCE when it was created. */
+    private final int searchId;
 
     public SearchEmployeeServiceProcessing(SearchEmployeeReq.EmployeesSearchRequest req, String orgName) {
         this.searchEmployeeReq = req;
         this.orgName = orgName;
+        this.searchId = SEARCH_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Whether a newer search has been created since this one. A superseded search skips its
+     * request, shows no error and broadcasts nothing, so its late answer cannot replace newer
+     * results.
+     */
+    public boolean isSuperseded() {
+        return searchId != SEARCH_SEQUENCE.get();
     }
 
     @Override
     public void releaseRequest() {
+        // A newer search was queued while this one waited; its answer would be discarded anyway,
+        // so the request is not sent at all.
+        if (isSuperseded()) {
+            return;
+        }
         try {
             // Sends the request as JSON to the search URL; a failure here or in parsing goes to
             // the catch below.
@@ -58,6 +85,11 @@
             employeeInfoList = dto.getListEmployeeInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure of a search that has since been replaced is no longer of interest to the
+            // user, so it is dropped instead of being shown.
+            if (isSuperseded()) {
+                return;
+            }
             // Rethrows whatever JhExceptionUtils.showException returns, so the task running this
             // method sees the failure.
             throw JhExceptionUtils.showException(e);
@@ -66,7 +98,8 @@
 
     /**
      * Returns as soon as the task is queued; results arrive later through the
-     * onSearchEmployeeChanged event.
+     * onSearchEmployeeChanged event. Calling it again before the answer arrives supersedes the
+     * earlier search, whose outcome is then never broadcast.
      */
     public static void searchEmployee(String orgId, String content, String searchText, String orgName) {
         SearchEmployeeReq.EmployeesSearchRequest searchEmployeeReq = new SearchEmployeeReq.EmployeesSearchRequest();
@@ -80,6 +113,11 @@
     @Override
     public void processingData(View view) {
         RecyclerView mRecyclerView = (RecyclerView) view;
+        // A superseded search leaves the list alone, so a slow older answer cannot overwrite the
+        // results of the search the user typed last.
+        if (isSuperseded()) {
+            return;
+        }
         // A null or empty result empties an adapter already on the view and returns early, so
         // earlier results do not stay on screen.
         if (employeeInfoList == null || employeeInfoList.size() <= 0) {
@@ -109,6 +147,10 @@
 
     @Override
     public void success() {
+        // Only the latest search reports back.
+        if (isSuperseded()) {
+            return;
+        }
         // Status 0 marks success and carries the result list, which may be null or empty.
         EventHandler.notifyEvent(
                 EventHandler.Event.onSearchEmployeeChanged, 0, employeeInfoList, this);
@@ -116,6 +158,10 @@
 
     @Override
     public void fail(String msg) {
+        // Only the latest search reports back.
+        if (isSuperseded()) {
+            return;
+        }
         // Status 1 marks failure and carries the message in place of the list.
         EventHandler.notifyEvent(
                 EventHandler.Event.onSearchEmployeeChanged, 1, msg, this);
